SyncFileHeaderResponse repeats the layout of its message as bare numbers. The indices of fileIndex and errorCode, and the mask values that go with them, are written out separately in the constructor, the descriptor and both directions of the serializer, so they agree only by care. The errorCode serializer also comes from a public, writable array through unchecked casts, so overwriting an entry breaks reading and writing. State the layout once and make errorCode handling type-safe. Overwriting an array entry should no longer affect serialization. The message format, the public members and the missing-field failure must stay as they are.

The class describes a message with two elements, and almost everything it does depends on how those elements are numbered. fileIndex is element 0 and errorCode is element 1. Their bits in the seen mask are 1 and 2. These facts are not stated anywhere as definitions. They appear as literals in the constructor check, in the line that sets error, in the descriptor, in serialize and in the branches of deserialize.

The literals are confusing because the same digit has several meanings. In the branch for element 0, deserialize does seen or 1, where 1 is the bit of fileIndex. In the next branch the label 1 is the index of errorCode, and the bit is 2. The constructor then uses 1 as a required mask and 2 as a presence test. A reader has to work out each time whether a number is an index, a bit or a count.

A mistake here would compile without complaint. If the errorCode branch set bit 1 instead of bit 2, the constructor would see no errorCode bit and would replace a decoded error with null. A message that carried only errorCode would also pass the required check, with fileIndex left at its initial 0. Both outcomes lose information silently, which is why I want the bit to follow from the index rather than be typed separately.

The second weakness is where the errorCode serializer comes from. serialize, deserialize and childSerializers() each take entry 1 of the companion's childSerializers and cast it to KSerializer<SyncErrorCode>. The array holds KSerializer<*>?, so the compiler cannot confirm that cast, and the object carries @Suppress("UNCHECKED_CAST") to silence the warning. The type is known when the array is created, then thrown away and asserted again three times.

The array is also public and a @JvmField, so any code can assign to its entries. If something sets entry 1 to null, the next attempt to write a non-null error fails on the cast, because null cannot be cast to the non-null KSerializer type. If something puts another serializer there, the cast itself succeeds, since the type argument is not checked at run time, and the trouble appears later inside the encoder or decoder. A serializer should not depend on an array that anyone can write to.

I put the layout in the companion as private constants: FILE_INDEX_ELEMENT, ERROR_CODE_ELEMENT and ELEMENT_COUNT, then FILE_INDEX_SEEN and ERROR_CODE_SEEN. The last two are computed as 1 shl the matching index, which gives 1 and 2, the values in use today. REQUIRED_ELEMENTS is a separate name for the mask that the constructor demands, because "was this element read" and "must this element be read" are different questions that happen to share the value 1. NO_MORE_ELEMENTS names the -1 that ends the loop.

Next to the constants I keep a private errorCodeSerializer typed as KSerializer<SyncErrorCode>. All three places in Serializer use it directly, so the casts disappear and the @Suppress annotation can go with them. This relies on SyncErrorCode.serializer() being declared with that return type. It probably is, because the serializer() of this class follows the same convention, but it is worth checking when compiling.

The public childSerializers array has to stay, since other code may read it. It keeps its name, its type and its contents: null at index 0 and the SyncErrorCode serializer at index 1. The difference is that Serializer no longer reads from it. Overwriting an entry therefore stops having any effect on how a response is read or written, which is the one change that a caller could notice. The comment on the array says that every use casts entry 1, so it has to be rewritten too.

I considered making the array private or handing out a copy, but either could break code that uses the field. I also considered setting the bit with 1 shl index for whatever index arrives, outside the branches. That is shorter, but it would separate the bit from the branch that stores the value. Keeping a named bit in each branch lets a reader check one element at a time, and the else branch still throws UnknownFieldException for any other index.

Initialization order needs some care, because Serializer and the companion refer to each other's surroundings. The constants are const val, so they are inlined, and building the descriptor with ELEMENT_COUNT does not read any companion state. errorCodeSerializer is a real property, and it must be declared before childSerializers, whose initializer uses it. In the opposite order, the initializer of childSerializers would not compile, because errorCodeSerializer would not be initialized yet. Serializer only reads errorCodeSerializer inside its functions, never in its init block, so no new initialization cycle arises.

The private members are still reachable from Serializer, because Kotlin makes private members of a companion visible throughout the containing class, including its nested objects. That lets me keep the layout out of the public API. One link that remains manual is the order of the addElement calls, which determines the descriptor's numbering. I leave those calls as they are and have the comment above them name the constants that they must match.

Three masks show that the constructor behaves the same. With seen = 2, the present check computes 2 and 1, gets 0, and calls throwMissingFieldException(2, 1, Serializer.descriptor). Under the new lines REQUIRED_ELEMENTS is 1, so the comparison and the arguments are identical. With seen = 1 and a non-null error passed in, 1 and 2 is 0, so error becomes null both before and after. With seen = 3 both bits are set and the passed error is kept.

A message that carries errorCode first and fileIndex second still decodes properly: the mask goes from 0 to 2 and then to 3, and the constructor accepts it. On the writing side, element 0 is always written, and element 1 is written under the same condition as now, with the same index. The element names and the long serial name in the descriptor do not change. MessageCodec decodes through SyncFileHeaderResponse.serializer(), whose signature and return value stay the same, so it needs no adjustment.

Tests should pin down the behaviour rather than the constants. I would cover constructor masks 1, 2 and 3, a decode with the elements in either order, and a decode without errorCode. One test should compare descriptor indices 0 and 1 with their element names, since that link is still kept by hand. Another should replace entry 1 of childSerializers, confirm that a response with an error still survives a round trip, and then restore the entry so that other tests are not affected.

@@ -1,9 +1,10 @@
 /*
  * A serializable message with a required fileIndex and an optional errorCode, plus its serializer.
- * deserialize reads fields in any order and records which ones it saw in a bit mask: 1 for
- * fileIndex, 2 for errorCode. The constructor uses that mask to reject a missing fileIndex and to
- * null out an absent error. Entry 1 of the companion's childSerializers holds the SyncErrorCode
- * serializer and is used in both directions.
+ * The companion states the layout of the message once: the index of each element, the bit that
+ * records it as read, and the typed serializer for errorCode. deserialize reads fields in any
+ * order and collects those bits in a mask. The constructor uses that mask to reject a missing
+ * fileIndex and to null out an absent error. The companion's childSerializers offers the errorCode
+ * serializer to other code, and nothing in this file reads from it.
  */
 package unnamed
 
@@ -16,14 +17,14 @@
 
     public constructor(seen: Int, fileIndex: Int, error: SyncErrorCode?) {
         // fileIndex is required, errorCode is optional
-        if (1 != (seen and 1)) {
-            // For example, seen = 2 means only errorCode was read, so it fails here because bit 1
-            // is clear.
-            throwMissingFieldException(seen, 1, Serializer.descriptor)
+        if (REQUIRED_ELEMENTS != (seen and REQUIRED_ELEMENTS)) {
+            // For example, seen = ERROR_CODE_SEEN means only errorCode was read, so it fails here
+            // because FILE_INDEX_SEEN is clear.
+            throwMissingFieldException(seen, REQUIRED_ELEMENTS, Serializer.descriptor)
         }
         this.fileIndex = fileIndex
-        // seen = 1 forces error to null whatever was passed in, while seen = 3 keeps it.
-        this.error = if ((seen and 2) == 0) null else error
+        // A mask without ERROR_CODE_SEEN forces error to null whatever was passed in.
+        this.error = if ((seen and ERROR_CODE_SEEN) == 0) null else error
     }
 
     public val errorCode: SyncErrorCode? get() = error
@@ -55,14 +56,13 @@
         return "SyncFileHeaderResponse(fileIndex=" + fileIndex + ", error=" + error + ")"
     }
 
-    @Suppress("UNCHECKED_CAST")
     public object Serializer : GeneratedSerializer<SyncFileHeaderResponse> {
         public override val descriptor: SerialDescriptor
 
         init {
-            // The order of addElement calls fixes the indices used below: 0 is fileIndex and 1 is
-            // errorCode, and the true flag marks errorCode optional.
-            val generatedDescriptor = PluginGeneratedSerialDescriptor("com.example.watchapp.lib.api.sync.vee.ble.protocol.v1.message.SyncFileHeaderResponse", this, 2)
+            // addElement numbers the elements in call order, so these calls have to match
+            // FILE_INDEX_ELEMENT and ERROR_CODE_ELEMENT. The true flag marks errorCode optional.
+            val generatedDescriptor = PluginGeneratedSerialDescriptor("com.example.watchapp.lib.api.sync.vee.ble.protocol.v1.message.SyncFileHeaderResponse", this, ELEMENT_COUNT)
             generatedDescriptor.addElement("fileIndex", false)
             generatedDescriptor.addElement("errorCode", true)
             descriptor = generatedDescriptor
@@ -71,13 +71,13 @@
         public override fun serialize(encoder: Encoder, value: SyncFileHeaderResponse) {
             val serialDesc = descriptor
             val output = encoder.beginStructure(serialDesc)
-            output.x(0, value.fileIndex, serialDesc)
+            output.x(FILE_INDEX_ELEMENT, value.fileIndex, serialDesc)
             val encodeDefault = output.d(serialDesc)
             val error = value.error
             // A non-null error is always written, while a null one is written only when
             // encodeDefault is true.
             if ((encodeDefault || null != error)) {
-                output.encodeNullableSerializableElement(serialDesc, 1, SyncFileHeaderResponse.childSerializers[1] as KSerializer<SyncErrorCode>, error)
+                output.encodeNullableSerializableElement(serialDesc, ERROR_CODE_ELEMENT, errorCodeSerializer, error)
             }
 
             output.endStructure(serialDesc)
@@ -86,7 +86,6 @@
         public override fun deserialize(decoder: Decoder): SyncFileHeaderResponse {
             val serialDesc = descriptor
             val input = decoder.beginStructure(serialDesc)
-            val serializers = SyncFileHeaderResponse.childSerializers
             var error: SyncErrorCode? = null
             var decoding: Boolean = true
             var seen = 0
@@ -96,15 +95,15 @@
             while (decoding) {
                 val index = input.decodeElementIndex(serialDesc)
                 when (index) {
-                    -1 -> decoding = false
-                    0 -> {
-                        fileIndex = input.decodeIntElement(serialDesc, 0)
-                        seen = seen or 1
+                    NO_MORE_ELEMENTS -> decoding = false
+                    FILE_INDEX_ELEMENT -> {
+                        fileIndex = input.decodeIntElement(serialDesc, FILE_INDEX_ELEMENT)
+                        seen = seen or FILE_INDEX_SEEN
                     }
 
-                    1 -> {
-                        error = input.decodeNullableSerializableElement(serialDesc, 1, serializers[1] as KSerializer<SyncErrorCode>, error)
-                        seen = seen or 2
+                    ERROR_CODE_ELEMENT -> {
+                        error = input.decodeNullableSerializableElement(serialDesc, ERROR_CODE_ELEMENT, errorCodeSerializer, error)
+                        seen = seen or ERROR_CODE_SEEN
                     }
 
                     else -> throw UnknownFieldException(index)
@@ -116,18 +115,47 @@
         }
 
         public override fun childSerializers(): Array<KSerializer<*>> {
-            val errorSerializer = (SyncFileHeaderResponse.childSerializers[1] as KSerializer<SyncErrorCode>).nullable
-            return arrayOf<KSerializer<*>>(IntSerializer, errorSerializer)
+            return arrayOf<KSerializer<*>>(IntSerializer, errorCodeSerializer.nullable)
         }
     }
 
     public companion object {
         /**
-         * Index 0 is null because fileIndex is read as a plain Int, and every use casts entry 1 to
-         * KSerializer<SyncErrorCode>.
+         * Element indices, in the order in which Serializer adds the elements to its descriptor.
+         */
+        private const val FILE_INDEX_ELEMENT = 0
+        private const val ERROR_CODE_ELEMENT = 1
+        private const val ELEMENT_COUNT = 2
+
+        /**
+         * Bits of the seen mask, 1 for fileIndex and 2 for errorCode. Each bit is derived from the
+         * index of its element, so the two always agree.
+         */
+        private const val FILE_INDEX_SEEN = 1 shl FILE_INDEX_ELEMENT
+        private const val ERROR_CODE_SEEN = 1 shl ERROR_CODE_ELEMENT
+
+        /**
+         * The bits that the constructor demands. errorCode is optional and therefore left out.
+         */
+        private const val REQUIRED_ELEMENTS = FILE_INDEX_SEEN
+
+        /**
+         * What decodeElementIndex returns once every element has been read.
+         */
+        private const val NO_MORE_ELEMENTS = -1
+
+        /**
+         * Reads and writes errorCode. It has to be declared before childSerializers, which uses it.
+         */
+        private val errorCodeSerializer: KSerializer<SyncErrorCode> = SyncErrorCode.serializer()
+
+        /**
+         * Index 0 is null because fileIndex is read as a plain Int, and entry 1 is the errorCode
+         * serializer. Serializer does not read this array, so replacing an entry does not change
+         * how a response is read or written.
          */
         @JvmField
-        public val childSerializers: Array<KSerializer<*>?> = arrayOf(null, SyncErrorCode.serializer())
+        public val childSerializers: Array<KSerializer<*>?> = arrayOf(null, errorCodeSerializer)
 
         public fun serializer(): KSerializer<SyncFileHeaderResponse> {
             return SyncFileHeaderResponse.Serializer
